When Play services has a cached last location, the observable emits it straight away, however old it is. A fix from hours ago is reported as the current position, and no fresh update is ever requested. Callers should be able to set a maximum age for that cached location, so that an older fix is ignored and a new one is requested. The existing constructor should behave exactly as it does today.

Once the client connects, `onConnected` asks `FusedLocationApi.getLastLocation(client)` for a location. If the answer is non-null, it sets `resolved` and hands that location to `handleLocation`, which emits it and completes. The age of the fix never matters. A device that last got a fix long ago, in another place, reports that old position as if it were current, and `requestLocationUpdates` never runs. The method also calls `getLastLocation` twice, once to test it and once to use it, so the value tested might not be the value emitted.

I will add a second constructor that takes `maxLastLocationAgeMs`. The existing two-argument constructor delegates to it with 0, and 0 or less means any age is accepted. That keeps the single construction site in `GarrorixLocationController` working exactly as now. In `onConnected` I read the last location once into a local and accept it only if it is non-null and passes a small `isFreshEnough` check. That check compares `System.currentTimeMillis() - location.getTime()` with the limit. `Location.getTime()` is wall-clock UTC milliseconds, which matches `currentTimeMillis()`.

I considered putting the age filter on the caller side, in the Rx chain. That fails because once the cached value is emitted the stream completes, and nothing is left to retry. The choice between the cached fix and fresh updates is made inside `onConnected`, so the decision belongs there. I also considered reusing `locationRequest`'s interval settings for this. They control how often updates arrive, not how old a cached fix may be, so a separate value is clearer.

Edge cases:
- A stale cached fix falls through to the existing branches. If GPS or network is enabled, updates are requested and the first non-null one is emitted through `onLocationChanged`, guarded by `resolved` as before.
- If neither provider is enabled, the caller now gets the "location is not enabled" error instead of the old fix. That is the point of setting a limit, and it only happens when a caller opts in.
- A fix whose time lies in the future, for example after a clock change, has a negative age. It counts as fresh, which is the forgiving choice.
- Any exception from `getLastLocation` is still caught by the same `catch` and wrapped with flag -1.

Examples:
- With `maxLastLocationAgeMs` of 60000 and a cached fix taken 600000 ms ago, the present code emits the old coordinates immediately. The new code skips them and requests updates when a provider is enabled.
- With the same limit and a fix 30000 ms old, both versions emit it at once.
- With the two-argument constructor, the limit is 0, so the 600000 ms old fix is still emitted.

A test should cover four cases:
- A limit of 0 accepts any cached age.
- A stale fix with a provider enabled leads to `requestLocationUpdates` and no emission from the cache.
- A stale fix with no provider enabled produces the error with flag 1.
- A fresh fix is emitted once and completes.

@@ -44,10 +44,23 @@
 
     final GoogleApiClient client;
     private final LocationRequest locationRequest;
+    /**
+     * Oldest cached last location, in milliseconds, that onConnected accepts; 0 or less accepts any.
+     */
+    private final long maxLastLocationAgeMs;
 
     public PlayLocationObservable(Context context, LocationManager locationManager) {
+        this(context, locationManager, 0L);
+    }
+
+    /**
+     * @param maxLastLocationAgeMs a cached last location older than this is ignored and fresh
+     *                             updates are requested instead; 0 or less accepts any age
+     */
+    public PlayLocationObservable(Context context, LocationManager locationManager, long maxLastLocationAgeMs) {
         this.context = context;
         this.locationManager = locationManager;
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
 
         // This instance receives both connection callbacks, so onConnected and onConnectionFailed
         // drive the rest of the flow.
@@ -113,10 +126,12 @@
     @Override
     public void onConnected(Bundle bundle) {
         try {
-            // A cached last location resolves the request at once, with no updates requested.
-            if (LocationServices.FusedLocationApi.getLastLocation(client) != null) {
+            // A cached last location that is fresh enough resolves the request at once, with no
+            // updates requested; a stale one falls through to requesting updates.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+            if (lastLocation != null && isFreshEnough(lastLocation)) {
                 resolved = true;
-                handleLocation(LocationServices.FusedLocationApi.getLastLocation(client));
+                handleLocation(lastLocation);
             } else if (isLocationEnabled()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, PlayLocationObservable.this);
             } else {
@@ -126,6 +141,13 @@
             // Any exception from the fused API is wrapped with flag -1 and its cause.
             notifyError(new LocationException("locating failed", -1, t));
         }
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastLocationAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLastLocationAgeMs;
     }
 
     @Override
